A night's sleep score always measures how long someone slept against a fixed eight hours. Someone who aims for six hours and gets them still loses points for duration, while someone who needs nine gets full duration points at eight. Make it possible to score a sleep record against a sleep goal supplied by the caller, so the score reflects what that person is aiming for. A goal that is zero or negative makes no sense and should be refused with the record left unscored. Nap scoring stays as it is, and callers that give no goal must keep getting today's eight-hour scoring.

The duration part of a sleep score takes the record's sleep duration in milliseconds, multiplies it by 35 and divides by the milliseconds in eight hours, then clamps the result to between 0 and 35. The eight hours is written straight into that expression. Nothing passed to calculateScore can alter it, because the method takes only the record and its events, and scoreSleep receives the same two things.

That makes eight hours the definition of a full night for everybody. With a six-hour night the present expression gives 26.25, so a person whose aim is exactly six hours is 8.75 points short of the full duration score however well they keep to it. In the other direction, a person who aims for nine hours reaches the cap of 35 at eight, and the last hour they are missing never shows in the score.

The remedy is to let the caller say what the goal is and use it as the divisor. I want an additional calculateScore that takes a Duration as its third argument and hands it to scoreSleep. Duration is already the type used for the thresholds at the top of the class and for the record's sleep duration, so both sides of the division come from getTimeMillis and no unit conversion is needed at the call.

Under the new lines a six-hour night against a six-hour goal gives 35. An eight-hour night against a nine-hour goal gives about 31.11, where today it gives 35. The clamp stays, so sleeping past the goal earns nothing more and costs nothing. The shape of the curve is the same; only the point at which it reaches the top moves.

The two-argument method has to stay, with its present result. The alarm code runs computeDurations and then calls calculateScore with the record and its events, and it should neither change nor start producing different numbers. So that method passes on a default goal of eight hours, held in a constant beside the other durations. A six-hour night through that route still gives 26.25, since the divisor is still eight hours in milliseconds.

I considered storing the goal in a static field with a setter, which would spare callers the extra argument. I prefer the argument. A static setting would make the result for the same record depend on whatever was set last, and a change of goal could quietly alter the scores of older records when they are scored again. Putting the goal on the record would be another way, but the record is probably saved and synced, and a scoring option is no reason to touch its stored form.

A goal of zero or less needs an explicit answer. With a zero divisor, any positive sleep would become infinity in floating point and be clamped to a full 35, and zero sleep would become NaN, which a range clamp probably lets through and which would then spoil the total. A negative goal would turn every positive night into 0. None of these is a meaningful score, so the new method throws IllegalArgumentException. The check comes before the type switch, so no component score has been written when it fails. It applies to every record type, naps included, because a bad goal is a caller's mistake whatever the record is. I do not set any other lower limit: a goal of a few minutes is odd, but the arithmetic holds, and whatever screen collects the goal is a better place to judge it.

The goal concerns nights only. scoreNap keeps its two arguments and does not learn about it, since a nap has a different purpose and a night's target says nothing about its proper length. Types that are neither sleep nor nap still fall through the switch untouched once the goal has been accepted. The documentation of the new method should say both things, or a caller could reasonably expect a nap to be measured against the goal too. The comment above the duration expression and the description at the top of the class also need to mention the goal, because the former states eight hours as a fact.

Tests should look at the duration component and not at the total. The base score contains a random part of 0 to 10, so two runs over the same record can give different totals. With getSleepDurationScore the cases are exact: six hours with no goal gives 26.25, six hours with a six-hour goal gives 35, and seven hours with a six-hour goal also gives 35, which pins the cap.

Two more cases are worth having. An eight-hour night against nine hours should come out near 31.11, compared with a small tolerance. A zero goal and a negative goal should both throw, and the record's scores should afterwards equal what they were before the call, which shows that the check runs ahead of the scoring.

@@ -2,8 +2,10 @@
  * Validates and scores sleep records. computeDurations fills phase durations from the record's
  * timestamps; calculateScore dispatches on the record type to scoreSleep or scoreNap, which write
  * each component score and a total clamped to 0..100 onto the record. Both scorers read
- * sleepDuration, so computeDurations should run first. The validity checks compare end minus start
- * against thresholds that depend on the market channel.
+ * sleepDuration, so computeDurations should run first. Sleep records are measured against a sleep
+ * goal, which is eight hours unless the caller passes another; naps have no goal. The validity
+ * checks compare end minus start against thresholds that depend on the market channel and not on
+ * the goal.
  */
 package io.moreless.tide2.helper;
 
@@ -27,6 +29,8 @@
 
 public final class SleepScoreCalculator {
 	
+	// The goal used when the caller of calculateScore gives none.
+	private static final Duration defaultSleepGoal = new Duration(8, TimeUnit.HOURS);
 	private static final Duration minSleepDuration = new Duration(4, TimeUnit.HOURS);
 	private static final Duration shortDuration = new Duration(5, TimeUnit.MINUTES);
 	private static final Duration tinyDuration = new Duration(5, TimeUnit.SECONDS);
@@ -99,15 +103,15 @@
 		
 	}
 	
-	private static final void scoreSleep(SleepRecord record, List<SleepRecordEvent> events) {
+	private static final void scoreSleep(SleepRecord record, List<SleepRecordEvent> events, Duration sleepGoal) {
 		
 		record.setBaseScore(MathKt.roundToInt(Math.random() * 10) + 50f);
 		
-		// Scales up to 35 points by sleep against eight hours, e.g. six hours give 26.25; longer
-		// sleep is capped at 35.
+		// Scales up to 35 points by sleep against the goal, e.g. six hours give 26.25 for a goal
+		// of eight hours and 35 for a goal of six; sleep beyond the goal is capped at 35.
 		record.setSleepDurationScore(
 				RangesKt.coerceIn(
-						(record.getSleepDuration().getTimeMillis() * 35f) / TimeUnit.HOURS.toMillis(8),
+						(record.getSleepDuration().getTimeMillis() * 35f) / sleepGoal.getTimeMillis(),
 						0f,
 						35f
 				)
@@ -171,13 +175,31 @@
 	}
 	
 	/**
+	 * Scores the record as the variant with a sleep goal does, using a goal of eight hours.
+	 */
+	public static final float calculateScore(final SleepRecord sleepRecord, List<SleepRecordEvent> records) {
+		return calculateScore(sleepRecord, records, defaultSleepGoal);
+	}
+	
+	/**
+	 * Scores the record, measuring the duration of a "sleep" record against the given goal. The
+	 * goal has no effect on the score of a "nap".
+	 *
 	 * Types other than "sleep" and "nap" leave every score untouched and return whatever total the
 	 * record already holds.
+	 *
+	 * @param sleepGoal the length of sleep that earns the full duration score, longer than zero
+	 * @throws IllegalArgumentException if the goal is zero or negative, whatever the record type;
+	 *         no score is written in that case
 	 */
-	public static final float calculateScore(final SleepRecord sleepRecord, List<SleepRecordEvent> records) {
+	public static final float calculateScore(final SleepRecord sleepRecord, List<SleepRecordEvent> records, Duration sleepGoal) {
+		// A zero goal would divide by zero and a negative one would score every night as 0.
+		if (sleepGoal.getTimeMillis() <= 0) {
+			throw new IllegalArgumentException("Sleep goal must be longer than zero");
+		}
 		switch (sleepRecord.getType()) {
 			case "sleep":
-				scoreSleep(sleepRecord, records);
+				scoreSleep(sleepRecord, records, sleepGoal);
 				break;
 			case "nap":
 				scoreNap(sleepRecord, records);
